The app treats every screen rotation or other configuration change as a trip to the background and back. The activity being rebuilt is stopped before its replacement starts, so the started-activity count briefly reaches zero. The ad code is then told the app went to the background and immediately returned to the foreground, which it probably handles as a real session break. Foreground tracking should ignore configuration changes and report only real transitions. Other code should also be able to ask at any time whether the app is currently in the foreground, without registering as the single listener.

The application counts started activities in `activeActivityCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. When the count goes from 0 to 1 it calls `foregroundListener.onForegroundChanged(true)`, and when it returns to 0 it calls `onForegroundChanged(false)`. In `onCreate` the listener is set to `MivorioApplication::applyForegroundState`, which routes the two cases to `AdController.onForeground()` and `AdController.onBackground(appContext)`.

The counting is sound when activities start one another, because the new activity starts before the old one stops. It fails on a configuration change. When the platform recreates an activity for a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. The count therefore falls to zero and rises again. For a single-activity app that is rotated once, the present code gives this sequence. The start of A makes the count 1 and reports true. The rotation stops A, the count becomes 0, and false is reported, so `AdController.onBackground(appContext)` runs. The recreated A starts, the count becomes 1, true is reported again, and `AdController.onForeground()` runs. From the ad code's point of view the user left the app and came back, which probably resets or triggers whatever it does on a return from the background.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I can check that in `onActivityStopped` exactly when the count reaches zero. In that case I hold back the background report and note that a configuration change is pending. The next time the count rises to 1, the pending flag means the matching foreground report must also be swallowed, because the listener never heard that the app left. Under the new lines, the same rotation goes like this. The stop of A makes the count 0, `isChangingConfigurations()` is true, and the flag is set with no call. The start of the recreated A makes the count 1, and the flag is cleared, again with no call. The listener hears nothing, which matches what the user experienced.

A real trip to the background behaves as it does today. Pressing home stops the only activity with `isChangingConfigurations()` false, so the count reaching 0 still reports false and still reaches `AdController.onBackground`. If the user leaves right after a rotation, the recreated activity's start first clears the flag. Its later ordinary stop then reports the background transition normally. A stop caused by a configuration change is always followed by the start of the recreated instance, so the flag cannot stay set across a real background period in the normal lifecycle.

I considered a timer-based debounce, posting the background report with a short delay and cancelling it if a start arrives. That is the usual approach when no better signal exists, but it makes every real background report late and depends on timing. The file has no handler or scheduler today. The platform flag is exact and synchronous, so I prefer it. I also considered counting only in `onActivityCreated` and `onActivityDestroyed`. That would miss the user pressing home entirely, because stopped activities are not destroyed.

The second gap is that the only way to learn the foreground state is to be the listener. `foregroundListener` is a single public static field. `onCreate` assigns it, and test code probably wraps the current value to observe calls. Anything else that wants to know whether the app is visible, such as ad code deciding whether to show something, would have to replace that field or keep its own copy. I will record the last reported state in a private static boolean and expose it through a static `isInForeground()` query. The state is written in one place, a small private static `dispatchForegroundChanged` that both callbacks use. It stores the value first and then calls the listener if one is set. The state stays correct even when no listener is installed, which the existing null check already allows for.

Keeping the listener as the public static field matters. Test code reads `MivorioApplication.foregroundListener`, stores it, and assigns a lambda of the same `ForegroundListener` type. `dispatchForegroundChanged` reads the field each time a transition is reported, so a replacement listener is honoured exactly as before. The interface, `applyForegroundState`, `getAppContext` and the consent form setup stay as they are. I leave the public `activeActivityCount` field alone too. The test probably inspects it, and it still counts every start and stop, including those during a rotation.

The pending flag is an instance field next to the count, because both belong to the one registered callbacks object and the application instance. The reported state is static, because `isInForeground()` has to be callable without a reference to the application, in the same way as `getAppContext()`. It starts as false, which is also correct before any activity has started. `applyForegroundState` stays a static method with the same signature, so the method reference in `onCreate` is unchanged.

Several comments become wrong and need rewording. The file header says the class reports only the 0 to 1 and 1 to 0 transitions. That is still true in spirit, but it should now say that a configuration-change stop, and the start that follows it, are not reported, and that the last state can be queried. The comment in `onActivityStarted` about the null check letting counting continue without a listener moves into the dispatch helper, since the null check now lives there. The comment in `onCreate` says the lifecycle callbacks read the listener on each start and stop. After the change it is read only when a transition is actually reported, so that sentence has to change.

I restructure both callbacks as early returns: return when the count is not at the boundary, then handle the configuration-change case, then dispatch. This keeps each condition on its own line instead of growing the existing compound `if`. Comparisons stay exact. The start path acts only when the count equals 1, and the stop path only when it equals 0.

Some edge cases remain. With two activities on screen, rotating makes both stop and restart, but the count only reaches zero after the last stop. If that last stop reports `isChangingConfigurations()` true, the flag is set, and the first restart clears it with no report. An activity that handles its own configuration changes is not recreated and never stops, so nothing changes for it. A stop with the count already at zero cannot happen after a pending flag, because the flag is only set at zero and cleared at the next rise to one.

A test should pin down several things. Starting and stopping one activity normally still reports true and then false, and `isInForeground()` follows those values. A stop while the activity reports `isChangingConfigurations()` true, followed by a new start, calls the listener neither time and leaves `isInForeground()` true. Leaving the app right after such a rotation still reports false once. With Robolectric, the activity controller's configuration-change path can drive the recreation sequence, and the test's wrapping listener can record the calls.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether any activity is started by counting start and stop callbacks, and reports only
- * the 0 to 1 and 1 to 0 transitions through a static listener. onCreate stores static resources
+ * the 0 to 1 and 1 to 0 transitions through a static listener. A stop caused by a configuration
+ * change, such as a rotation, is not reported, and neither is the start of the recreated
+ * activity that follows it, so the app never seems to leave the foreground while an activity is
+ * rebuilt. The last reported state can be read at any time. onCreate stores static resources
  * and application context, initializes the ad classes, and routes foreground changes to
  * AdController. It then creates and loads a consent form. MultiDex is installed in
  * attachBaseContext, which runs before onCreate, so secondary dex classes are available by then.
@@ -21,6 +24,11 @@
     // so that we can tell whether the app is in the foreground or not
     // (the one transition we care about is from 0->1 or 1->0)
     public int activeActivityCount = 0;
+
+    // Set when the last started activity stops only because its configuration is changing.
+    // The start of the recreated activity then clears it instead of reporting a foreground
+    // transition, since the background one was never reported either.
+    private boolean pendingConfigurationChange = false;
 
     public static ForegroundListener foregroundListener = null;
 
@@ -44,20 +52,33 @@
             public void onActivityStarted(Activity activity) {
                 // Check if we are switching from background to foreground
                 activeActivityCount += 1;
-                // Only the first start fires the listener. Later starts just raise the count, and
-                // the null check lets counting go on without a listener.
-                if (activeActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                // Only the first start can report a transition. Later starts just raise the count.
+                if (activeActivityCount != 1) {
+                    return;
                 }
+                if (pendingConfigurationChange) {
+                    // The activity is back after a configuration change; as far as the listener
+                    // knows, the app never left the foreground.
+                    pendingConfigurationChange = false;
+                    return;
+                }
+                dispatchForegroundChanged(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Check if we are switching from foreground to background
                 activeActivityCount -= 1;
-                if (activeActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (activeActivityCount != 0) {
+                    return;
                 }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so the app is not really going to
+                    // the background. The matching start is skipped as well.
+                    pendingConfigurationChange = true;
+                    return;
+                }
+                dispatchForegroundChanged(false);
             }
 
             // Don't need these implementations
@@ -85,7 +106,7 @@
 
         AdConfig.initialize();
         AdManager.initialize(this);
-        // The listener is a static field that the lifecycle callbacks read on each start and stop.
+        // The listener is a static field that is read each time a transition is reported.
         foregroundListener = MivorioApplication::applyForegroundState;
         // The consent listener holds this application instance, and load() begins fetching the
         // form.
@@ -101,8 +122,29 @@
         }
     }
 
+    /**
+     * Records the new state and passes it to the listener if one is set. The state is recorded
+     * even without a listener, so isInForeground stays right.
+     */
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        foreground = inForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Returns whether an activity is started, as last reported to the listener. A configuration
+     * change does not make this false. It is false until the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
     private static Resources resources = null;
     private static Context appContext = null;
+    // The last state passed to dispatchForegroundChanged.
+    private static boolean foreground = false;
     /**
      * This returns null until onCreate has run.
      */
